TouchLinearLayout.onTouchEvent does not deal cleanly with a null MotionEvent. Instead of failing at its own entry, it quietly hands the null on to the parent layout's touch handling, which then fails somewhere inside the framework with a bare NullPointerException that does not say what went wrong. A null event should be rejected up front with a message that names the problem. Every real touch event should be logged and consumed exactly as it is today.

Today onTouchEvent boxes the action into an Integer, num, which is null whenever motionEvent is null. Each branch then tests "num == null ||" against the action codes 0, 2, 1, 3 and 4 in that order. A null num satisfies every one of those tests, so control falls all the way through to return super.onTouchEvent(motionEvent) with a null argument. The parent touch handling almost certainly reads from the event right away. The failure then surfaces as an NPE deep in the framework, and its stack trace points away from this class and gives no hint that the event itself was missing. The null-tolerant boxing looks defensive, but it only postpones the failure to a less helpful place.

I want the method to reject a null event at its first line with an IllegalArgumentException whose message says a non-null MotionEvent is required. One alternative is to return false for a null event and treat it as "not handled". The platform never dispatches a null event, though, so a null here means a caller bug, and silently returning false would hide it. Another option is to route the check through Preconditions.checkNotNull, as the constructors do for attributeSet. I can only infer what that throws, while a plain IllegalArgumentException makes the failure mode explicit where it happens.

Once null is handled up front, num and its five repeated null checks no longer do anything useful. I want to replace the nested ifs with a switch on motionEvent.getAction() that covers the same codes 0 through 4, each with its existing Logger2.warnMessage call and return true, and a default branch that still delegates to super.onTouchEvent(motionEvent). The encoded tag and message arguments, their decoder classes and their numeric keys must stay exactly as they are for each action. For code 2, the string concatenation with getX() and getY() must also keep its order, so the logged output does not change. The switch order differs from the old if order, but the cases are mutually exclusive, so nothing observable depends on it.

Two examples show the difference. With an event whose getAction() is 1, the old code logs with StringDecoder key 248 and StringDecoder2 key 14 and returns true. The new code takes case 1 and does the same. With a null event, the old code calls super.onTouchEvent(null), which probably throws an NPE from inside the parent class. The new code throws IllegalArgumentException with the message "onTouchEvent requires a non-null MotionEvent" before touching anything else. An action outside 0 to 4, such as 5, still reaches super in both versions.

A test should check four things. A null event throws IllegalArgumentException with that message. Each of actions 0 to 4 returns true without reaching the parent. An unhandled action such as 5 returns whatever the parent returns. For action 2, the logged message still carries the event's x and y coordinates. The constructors and requestDisallowInterceptTouchEvent need no change.

@@ -19,28 +19,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer num = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 3) {
-                        if (num == null || num.intValue() != 4) {
-                            return super.onTouchEvent(motionEvent);
-                        }
-                        Logger2.warnMessage(StringDecoder.decode(new byte[0], 37), StringDecoder.decode(new byte[0], 202));
-                        return true;
-                    }
-                    Logger2.warnMessage(StringDecoder2.decode(new byte[0], 246), StringDecoder.decode(new byte[0], 250));
-                    return true;
-                }
+        if (motionEvent == null) {
+            throw new IllegalArgumentException("onTouchEvent requires a non-null MotionEvent");
+        }
+        switch (motionEvent.getAction()) {
+            case 0:
+                Logger2.warnMessage(StringDecoder2.decode(new byte[0], 140), StringDecoder2.decode(new byte[0], 188));
+                return true;
+            case 1:
                 Logger2.warnMessage(StringDecoder.decode(new byte[0], 248), StringDecoder2.decode(new byte[0], 14));
                 return true;
-            }
-            Logger2.warnMessage(StringDecoder2.decode(new byte[0], 185), StringDecoder2.decode(new byte[0], 122) + motionEvent.getX() + StringDecoder.decode(new byte[0], 191) + motionEvent.getY());
-            return true;
+            case 2:
+                Logger2.warnMessage(StringDecoder2.decode(new byte[0], 185), StringDecoder2.decode(new byte[0], 122) + motionEvent.getX() + StringDecoder.decode(new byte[0], 191) + motionEvent.getY());
+                return true;
+            case 3:
+                Logger2.warnMessage(StringDecoder2.decode(new byte[0], 246), StringDecoder.decode(new byte[0], 250));
+                return true;
+            case 4:
+                Logger2.warnMessage(StringDecoder.decode(new byte[0], 37), StringDecoder.decode(new byte[0], 202));
+                return true;
+            default:
+                return super.onTouchEvent(motionEvent);
         }
-        Logger2.warnMessage(StringDecoder2.decode(new byte[0], 140), StringDecoder2.decode(new byte[0], 188));
-        return true;
     }
 
     @Override
